The mobile sign-in sheet forgets its progress when the system recreates it, for example after a rotation, or when the process is killed while the user is reading the SMS. The code has already been sent, yet the user lands back on the number page, the requested number is gone, and the only way forward is to ask for another code. A sheet that was showing the code page should come back on that page, with the same number, message and code length, and with only the rest of the resend wait still to run. A sheet on the number page should behave as it does now.

The progress of this sheet lives in places that do not survive recreation. `mobileNumber` is a plain property that starts as null, `countdownTimer` is another one, and the visible page is the `displayedChild` of a `ViewSwitcher`, which the platform does not save as part of view state. When Android rebuilds the fragment, `onCreateView` wires up the listeners and returns `binding.root` without looking at `savedInstanceState`, so the new sheet always opens on its first page.

This hurts more here than in an ordinary form, because the flow sends the user out of the app. They request a code, switch to the messaging app, and the process may be reclaimed meanwhile. The server has accepted the request and the code is valid, but the sheet can no longer take it. The field comment says `submitCode` reads `mobileNumber`, so even a code that reached the code field of a recreated sheet would be sent with a null number.

The code page is set up in only one place today, `RequestCodeCallback.onSuccess`. It sets `displayedChild` to 1, builds the message with the formatted number, stores the activation through `AppSettings.instance.saveActivation`, and then uses the plan to set the code length and either start a `ResendCountdown` or enable the resend button. A restored sheet needs all of that except the storing, so the natural step is to move the two display parts into methods of the sheet and have both paths call them.

I split the display work into `showCodePage`, which handles the page and the message, and `applyActivationPlan`, which handles the code length and the resend button. A single method would be shorter, but `saveActivation` sits between the two parts today, and two methods let the callback keep that exact order. The null check on the plan also stays in the callback, so a successful response without a plan still shows the page and leaves the code length and the resend button alone.

For the state itself I save two values in `onSaveInstanceState`: the number and the moment at which resending becomes possible. I do not copy the code length or the send type label, because the activation plan is already stored in `AppSettings` and, judging by its use for the request token, is probably meant to outlive the sheet. `restoreCodePage` reads it back from `activationPlan`. Its declared type still has to be checked, so I use a safe cast to `ActivationTime`. If the cast gives null, the page and number are still restored and only the plan-dependent parts are skipped.

I considered restoring from `AppSettings` alone, without any instance state. That would also change what happens when a user closes the sheet and opens a new one later: it would jump straight to the code page for an old request. Instance state exists only for a recreated fragment, so a sheet that a caller constructs and shows afresh still starts on the number page.

The wait needs care. Starting the countdown again from `plan.remainingMillis` could hand the user the full wait after every rotation, unless that property counts down by itself, which still has to be checked. I therefore record a deadline, `resendAtMillis`, as `SystemClock.elapsedRealtime()` plus the remaining time, and subtract the current clock value on restore. `elapsedRealtime` keeps running while the device sleeps and does not move when the user changes the wall clock, which suits a wait that passes mostly in the background.

Take the number "01234567890" with a plan whose `codeLength` is 4 and whose `remainingMillis` is 60000, and rotate the device 20 seconds after the response. Under the present lines the new sheet has `displayedChild` 0, a null `mobileNumber` and no countdown. Under the new lines `displayedChild` is 1, `mobileNumber` is "01234567890", the code field accepts 4 digits, and a `ResendCountdown` starts with about 40000 milliseconds while the resend button is disabled.

Now let the same user return after 90 seconds to a process that was killed. The saved deadline lies 30000 milliseconds in the past, so the remaining time is about -30000. `applyActivationPlan` keeps the existing test for a value greater than 0, so the negative value takes the other branch, no timer is created, and the resend button is enabled at once. The button then keeps its layout text, just as it does today for a plan that arrives with no wait.

The decision to save depends on the page that is really showing, not on `mobileNumber`. The property comment says `requestCode` sets it, which happens before any response arrives, so a number can be present while the sheet is still on the number page. Checking `displayedChild` against `CODE_PAGE` avoids restoring a code page for a request that never succeeded. It also does the right thing if some other listener moves the switcher back. `binding` is a `lateinit` property, so I check that it is initialized first, since the system can ask for state before a view has ever been created.

The position of the restore call matters. I run it at the end of `onCreateView`, once `binding` and all the listeners exist, and before the platform puts the saved text back into the input fields. The code length is therefore in place before a partly typed code returns. If the code field reports a complete pin when its text is restored, it would submit at that moment, and this time with the right number. Whether it fires on restored text is worth checking on a device, but a complete code that is sent again after recreation is an acceptable outcome.

Repeated recreation works as well. `restoreCodePage` sets `mobileNumber`, and `applyActivationPlan` computes `resendAtMillis` again from the remaining time it receives, so a second rotation saves the same deadline as the first, give or take the moment between two clock reads. The wait shrinks steadily and never starts over.

Callers should notice nothing else. `ResendCountdown` takes the sheet, an `ActivationTime` and a `Long` of milliseconds, so it accepts the shortened wait as it is. `mobileNumber` stays a public nullable `var`, and the only documentation that becomes incomplete is its comment, which has to say that a recreated sheet restores the value too. The new methods are private, and the nested callback can still reach them through `sheet`.

Tests should recreate the fragment on the code page and check the page, the number, the message and the disabled resend button, then do the same with a deadline in the past and expect the button to be enabled. A sheet recreated on the number page must still open there with `mobileNumber` null. It is also worth recreating twice in a row to confirm that the countdown does not grow, and restoring with no stored plan to confirm that the code page still appears with its number.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -87,6 +88,14 @@
 
 public final class RegisterMobileBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Child of the ViewSwitcher that holds the code-entry page. */
+        const val CODE_PAGE = 1
+
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     /**
      * Starts as NONE, so retrieved SMS broadcasts are ignored until a caller sets CONSENT or
      * RETRIEVER.
@@ -277,7 +286,69 @@
         // Setup resend code button
         binding.resendButton.setOnClickListener(ResendClickListener(this, 0))
 
+        // Runs before the saved text returns to the inputs, so the code length is already set.
+        savedInstanceState?.let { restoreCodePage(it) }
+
         return binding.root
+    }
+
+    /**
+     * Only the code page is saved. On the number page nothing is written, so a recreated sheet
+     * starts there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized && binding.viewSwitcher.displayedChild == CODE_PAGE) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+            outState.putLong(STATE_RESEND_AT, resendAtMillis)
+        }
+    }
+
+    /**
+     * Returns a recreated sheet to the code page with the rest of the resend wait. Without a
+     * saved number the sheet stays on the number page.
+     */
+    private fun restoreCodePage(savedState: Bundle) {
+        val number = savedState.getString(STATE_MOBILE_NUMBER) ?: return
+        this.mobileNumber = number
+        showCodePage(number)
+
+        // Zero or less when the wait ended while the sheet was away.
+        val remainingMillis = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        val plan = AppSettings.instance.activationPlan as? ActivationTime
+        if (plan != null) {
+            applyActivationPlan(plan, remainingMillis)
+        }
+    }
+
+    /** Switches to the code page and tells the user where the code was sent. */
+    private fun showCodePage(number: String) {
+        binding.viewSwitcher.displayedChild = CODE_PAGE
+
+        // Every "+98" in the number becomes "0" for display, so "+98123" is shown as "0123".
+        val numberText = Pattern.compile("\\+98").matcher(number).replaceAll("0")
+        val messageText = activity.getString(R.string.message_mobile_sent, numberText)
+        binding.messageText.text = TextFormatter.format(messageText, LocaleConfig.defaultLanguage)
+    }
+
+    /**
+     * Sets the code length and the resend button. A positive remaining time stops any earlier
+     * countdown before the new one replaces it, so only one timer runs. The resend button is then
+     * disabled and labelled with the send type; otherwise it is enabled at once.
+     */
+    private fun applyActivationPlan(plan: ActivationTime, remainingMillis: Long) {
+        binding.codeInput.setMaxLength(plan.codeLength)
+        resendAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        if (remainingMillis > 0) {
+            countdownTimer?.stop()
+            val timer = ResendCountdown(this, plan, remainingMillis)
+            countdownTimer = timer
+            timer.reStart()
+            binding.resendButton.setText(plan.sendTypeLabel(activity))
+            binding.resendButton.isEnabled = false
+        } else {
+            binding.resendButton.isEnabled = true
+        }
     }
 
     /**
@@ -343,10 +414,12 @@
     private var requestCodeTask: MobileRegistrationTask? = null
     /**
      * Set by requestCode and read by submitCode, so the code is always sent with the most recently
-     * requested number.
+     * requested number. A sheet recreated on the code page gets it back from the saved state.
      */
     var mobileNumber: String? = null
     private var countdownTimer: ResendCountdown? = null
+    /** When resending becomes possible, on the SystemClock.elapsedRealtime clock. */
+    private var resendAtMillis = 0L
 
     /**
      * The JvmName accessors keep this property from clashing with Fragment's own getActivity on
@@ -500,18 +573,7 @@
                 "user_identity",
                 this.bundle
             )
-            // Child 1 of the ViewSwitcher is the code-entry page.
-            sheet.binding.viewSwitcher.displayedChild = 1
-
-
-            // Every "+98" in the number becomes "0" for display, so "+98123" is shown as "0123".
-            val numberText = Pattern.compile("\\+98").matcher(mobileNumber).replaceAll("0")
-            val messageText = sheet.activity.getString(R.string.message_mobile_sent, numberText)
-            val formattedMessage = TextFormatter.format(
-                messageText,
-                LocaleConfig.defaultLanguage
-            )
-            sheet.binding.messageText.text = formattedMessage
+            sheet.showCodePage(this.mobileNumber)
 
             // When the plan is null, null is still saved, and the code length and resend button
             // are left as they were.
@@ -522,20 +584,7 @@
             )
 
             if (plan != null) {
-                sheet.binding.codeInput.setMaxLength(plan.codeLength)
-                // A positive remaining time stops any earlier countdown before the new one
-                // replaces it, so only one timer runs. The resend button is then disabled and
-                // labelled with the send type; otherwise it is enabled at once.
-                if (plan.remainingMillis > 0) {
-                    sheet.countdownTimer?.stop()
-                    val timer = ResendCountdown(sheet, plan, plan.remainingMillis)
-                    sheet.countdownTimer = timer
-                    timer.reStart()
-                    sheet.binding.resendButton.setText(plan.sendTypeLabel(sheet.activity))
-                    sheet.binding.resendButton.isEnabled = false
-                } else {
-                    sheet.binding.resendButton.isEnabled = true
-                }
+                sheet.applyActivationPlan(plan, plan.remainingMillis)
             }
         }
 
